The task list fragment fails when it is called while it has no view. A filter passed to updateFilter before the view exists crashes the app, and so does destroying the fragment before its view was ever created. Counts, type lists and load-state results that arrive after the view is gone crash it too. A filter applied through updateFilter is also lost when the view is rebuilt. None of these calls should crash. The latest non-null filter should take effect once the view exists, including after a rebuild. Behaviour with a live view must stay the same.

The fragment has two things that come and go at different times, its view and its presenter. The comment on presenter says that it is created in onViewCreated and replaced each time the view is rebuilt, and that anything running earlier throws on the lateinit. That is a fair warning, but several entry points here are not under the fragment's control, so a comment is not enough to protect them.

The most important one is updateFilter. It stores the bean, calls refreshFilterBean, and then calls presenter.refreshFilter() and presenter.showEmpty() without any check. If no view has been created yet, the call ends in an UninitializedPropertyAccessException, at presenter.refreshFilter() at the latest. TaskCenterActivity creates the fragment with newInstance, keeps it in a field and calls updateFilter on it. The view is created later by the fragment manager, so whether the presenter exists at that moment is a matter of timing that a caller should not have to work out.

The second entry point is onDestroy, which calls presenter.onDestroy() unconditionally. A fragment that is added and then torn down before its view is created has no presenter, so its cleanup throws the same exception. Nothing is wrong with such a fragment, and it has nothing to clean up.

The third group is the set of presenter callbacks that touch views. onTypeDataRefresh, showTaskSize, onListEmptyStateChange, onLoadMoreEnable and onLoadActionFinished all go through requireView(), which throws IllegalStateException when there is no view. The presenter is destroyed in onDestroy, not when the view goes away. A request still running when the view is destroyed can therefore probably deliver its result in between, and each of these methods turns that result into a crash.

For the callbacks, ignoring the view work is the right answer. A count or a loading state describes widgets that no longer exist, and the next view gets a new presenter, which probably loads its own data. I use view?.findViewById with a safe call on the result, so the method still reaches its closing AppMethodBeat.o call. An early return would need a second copy of that call in every method, which is easy to forget.

Part of the callbacks does not need a view, and I keep that part running. onTypeDataRefresh still records the list in taskDataList, and onListEmptyStateChange still clears the adapter when the result is empty. Only the PopViewGroup and PullLoadRecyclerView calls are skipped, so the non-view state ends up the same as it would with a live view.

Ignoring is the wrong answer for updateFilter. A filter is a request from the caller, and dropping it silently would replace a crash with a list that shows the wrong tasks, which is harder to notice. I therefore remember the bean in a field of its own, updatedFilterBean, and hand it to updateFilter again at the end of onViewCreated. At that point the presenter, the adapter and the pickers have been set up, so the replay follows exactly the same path as a call on a live view.

The same field solves the rebuild case. Today the selections of an updated filter live in the presenter, and the presenter is replaced with each new view, so they disappear with it. The field belongs to the fragment and outlives the view, so the replay also runs for a second view. It has to be separate from taskMapFilterBean, because onViewCreated sets that one from the arguments again.

I consider asking callers to check for a view before calling updateFilter, but that spreads knowledge of the fragment's lifecycle outside it, and a caller that skips the call still loses the filter. I also consider destroying the presenter as soon as the view is destroyed. That may stop late callbacks if the presenter detaches itself, which still has to be checked, but it does nothing for an early filter or for a fragment that never had a presenter. Catching the exceptions would hide genuine faults in the same methods, so I leave that out as well.

A null bean needs a decision. On a live view, updateFilter(null) still sets taskMapFilterBean to null and refreshes, as now. A null bean carries no selections, so it does not displace a remembered one, and without a view it has no effect. If two non-null filters arrive before the view exists, the later one is replayed and the earlier one is not, which fits a method that replaces the whole bean.

As an example, take a bean passed to updateFilter before onViewCreated. Under the present code the call throws and the filter never reaches a presenter. Under the new code, view is null, so the bean only goes into updatedFilterBean and the call returns. When the view is created, the replay stores the bean in taskMapFilterBean, copies its selections and refreshes the filter. As a second example, showTaskSize(12) without a view throws at its first requireView() today, and showTaskSize(0) throws in the else branch. Both return quietly afterwards, while with a view 12 still shows the formatted total and 0 still hides the label.

While onLoadActionFinished is being changed, it makes sense to look up the recycler once and run both checks on it. The present call passes isRefresh.not() inside a branch where isRefresh is true, so the argument is always false, and I write false directly. The refresh check still comes before the load-more check, and each indicator is closed by the same call as before.

There are two limits. The replay calls presenter.refreshFilter(), and the comment on updateFilter says that onFragmentShow makes the same two calls, so the first display after a deferred filter may trigger one more request than strictly needed. I accept that, because relying on a later show would make the deferred path differ from the live one. Also, a picker choice confirmed after updateFilter is not remembered, so a rebuild goes back to the last filter passed in and not to that choice. The comments that say onViewCreated must run first also have to change, since they would no longer be true.

Tests should pin down the timing. With a fake presenter, updateFilter before view creation should not throw, and the bean's selections should reach the presenter once the view exists. Recreating the view should deliver them again to the new presenter, and a null update in between should not erase them. Destroying a fragment that never had a view should complete, and each of the five callbacks should return normally after the view is destroyed. One more test should check that updateFilter on a live view still calls refreshFilter and then showEmpty, once each.

@@ -5,8 +5,10 @@
  * selections and the pop-up pickers. Confirmed picker choices go to the presenter and then to an
  * optional outside listener. The presenter pushes results back through updateTaskData,
  * showTaskSize and the empty and load-state callbacks, and only the views it needs are filled in.
- * onViewCreated must run first, since it creates the presenter and adapter that nearly every other
- * method uses.
+ * onViewCreated creates the presenter and adapter that nearly every other method uses. The calls
+ * that can arrive while there is no view are safe: updateFilter keeps its bean for the next view,
+ * onDestroy skips a presenter that was never created, and the presenter's callbacks leave out
+ * their view work.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view.fragment
 
@@ -62,10 +64,17 @@
     }
 
     /**
-     * Created in onViewCreated and replaced each time the view is rebuilt, so any method that runs
-     * before the first onViewCreated would throw on this lateinit.
+     * Created in onViewCreated and replaced each time the view is rebuilt. Code that can run
+     * before the first onViewCreated has to check for the view or for isInitialized, as
+     * updateFilter and onDestroy do, or it would throw on this lateinit.
      */
     private lateinit var presenter: StaffTaskPresenter
+
+    /**
+     * The last non-null bean passed to updateFilter. It outlives the view and the presenter, so
+     * onViewCreated can apply it again on top of the filter that came with the arguments.
+     */
+    private var updatedFilterBean: TaskMapFilterBean? = null
 
     /**
      * Holds the last non-null type list delivered by onTypeDataRefresh.
@@ -138,13 +147,13 @@
 
     /**
      * A null list is ignored, which leaves the earlier TaskType picker data and taskDataList in
-     * place.
+     * place. Without a view the list is still kept in taskDataList, but no picker is filled.
      */
     override fun onTypeDataRefresh(typeList: List<TaskGroupBean>?) {
         AppMethodBeat.i(57739);
         typeList?.run {
             taskDataList = this
-            requireView().findViewById<PopViewGroup>(R.id.filterRootView).addData(
+            view?.findViewById<PopViewGroup>(R.id.filterRootView)?.addData(
                     PopViewGroup.Type.TaskType,
                     typeList
             )
@@ -287,6 +296,9 @@
                 AppMethodBeat.o(57721);
             }
         })
+        // A filter passed to updateFilter before this view existed, or to an earlier view, is
+        // applied last so that it wins over the selections seeded from the arguments.
+        updatedFilterBean?.let { updateFilter(it) }
         AppMethodBeat.o(57733);
     }
 
@@ -298,15 +310,17 @@
 
     /**
      * A count of 12 shows the formatted total text. A count of 0 or less hides the label entirely
-     * instead of showing zero.
+     * instead of showing zero. A count that arrives without a view is dropped.
      */
     override fun showTaskSize(size: Int) {
         AppMethodBeat.i(57723);
-        if (size > 0) {
-            requireView().findViewById<TextView>(R.id.tvTask).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTask).text = ResourceUtils.getFormattedString(R.string.tasks_total_number, size)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTask).visibility = View.GONE
+        view?.findViewById<TextView>(R.id.tvTask)?.run {
+            if (size > 0) {
+                visibility = View.VISIBLE
+                text = ResourceUtils.getFormattedString(R.string.tasks_total_number, size)
+            } else {
+                visibility = View.GONE
+            }
         }
         AppMethodBeat.o(57723);
     }
@@ -338,7 +352,8 @@
 
     /**
      * On an empty result the adapter is cleared first so no stale rows sit behind the empty view.
-     * A non-empty state only hides the empty view and leaves the data alone.
+     * A non-empty state only hides the empty view and leaves the data alone. Without a view only
+     * the adapter part is done.
      */
     override fun onListEmptyStateChange(empty: Boolean) {
         AppMethodBeat.i(57730);
@@ -346,38 +361,44 @@
             multiViewAdapter.clearDataSource()
             multiViewAdapter.notifyDataSetChanged()
         }
-        requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).showEmptyView(empty)
+        view?.findViewById<PullLoadRecyclerView>(R.id.rvTaskList)?.showEmptyView(empty)
         AppMethodBeat.o(57730);
     }
 
+    /**
+     * Does nothing without a view, because the flag belongs to the list widget.
+     */
     override fun onLoadMoreEnable(enable: Boolean) {
         AppMethodBeat.i(57729);
-        requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).setHasMore(enable)
+        view?.findViewById<PullLoadRecyclerView>(R.id.rvTaskList)?.setHasMore(enable)
         AppMethodBeat.o(57729);
     }
 
     /**
-     * Closes whichever loading indicator is active. Inside the first check isRefresh is true, so
-     * setRefreshing gets false and the refresh spinner stops.
+     * Closes whichever loading indicator is active. Without a view there is no indicator left to
+     * close, so a load that finishes late is ignored.
      */
     override fun onLoadActionFinished() {
         AppMethodBeat.i(57728);
-        if (requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).isRefresh) {
-            requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).setRefreshing(requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).isRefresh.not())
-        }
-        if (requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).isLoadMore) {
-            requireView().findViewById<PullLoadRecyclerView>(R.id.rvTaskList).setPullLoadMoreCompleted()
+        view?.findViewById<PullLoadRecyclerView>(R.id.rvTaskList)?.run {
+            if (isRefresh) {
+                setRefreshing(false)
+            }
+            if (isLoadMore) {
+                setPullLoadMoreCompleted()
+            }
         }
         AppMethodBeat.o(57728);
     }
 
     /**
-     * The presenter is destroyed here as well as when it is replaced in onViewCreated.
+     * The presenter is destroyed here as well as when it is replaced in onViewCreated. A fragment
+     * whose view was never created has no presenter to destroy.
      */
     override fun onDestroy() {
         AppMethodBeat.i(57724);
         super.onDestroy()
-        presenter.onDestroy()
+        if (::presenter.isInitialized) presenter.onDestroy()
         AppMethodBeat.o(57724);
     }
 
@@ -407,16 +428,23 @@
     }
 
     /**
-     * Must be called only after onViewCreated, because it uses the presenter and the view. It
-     * stores the new bean, copies its selections into the presenter, and then refreshes the filter
-     * in the same order onFragmentShow uses, but reversed.
+     * May be called with or without a view. With a view it stores the new bean, copies its
+     * selections into the presenter, and then refreshes the filter in the same order
+     * onFragmentShow uses, but reversed. Without a view it only remembers the bean, and
+     * onViewCreated calls this method again once the presenter is ready. A null bean carries no
+     * selections, so it never displaces a remembered one.
      */
     fun updateFilter(filterBean: TaskMapFilterBean?) {
         AppMethodBeat.i(57726);
-        this.taskMapFilterBean = filterBean
-        refreshFilterBean()
-        presenter.refreshFilter()
-        presenter.showEmpty()
+        if (filterBean != null) {
+            updatedFilterBean = filterBean
+        }
+        if (view != null) {
+            this.taskMapFilterBean = filterBean
+            refreshFilterBean()
+            presenter.refreshFilter()
+            presenter.showEmpty()
+        }
         AppMethodBeat.o(57726);
     }
 
